The `bind` method of the note grid cell binding repeats the same three steps five times: set `id`, look the child up, and throw a `NullPointerException` naming the resource if it is missing. Only the id and the field type differ. This makes the method long, and a new child view means copying the block again, with the risk of a wrong id in either the lookup or the message. The lookups should read as one line per view. The lookup order, exception type, message text and the returned binding must stay exactly as they are today.

Today `bind` declares `int id = 0` and then works through five blocks. For each child view in turn (`ll_note_item_grid`, `tv_date`, `tv_note`, `tv_parent_folder`, `tv_title`), it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. After the fifth lookup it casts `rootView` to `LinearLayout` and builds the binding. The five blocks are identical except for the id constant and the declared type of the local.

The shared `id` variable exists only so that each throw can name the view just searched for. The comment above it says as much. The variable is mutable state threaded through the whole method to serve five independent checks. Each check is correct today only because the assignment and the throw within it happen to use the same id. Anyone adding a sixth view must copy five lines and change the constant in the right place. If they forget to reassign `id`, the message names the wrong view.

The simplest structure pulls the check into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Declaring it as `<T extends View> T` matches the signature of `findChildViewById`, which already returns whatever `View` subtype the call site asks for. So `LinearLayout llNoteItemGrid = requireView(rootView, R.id.ll_note_item_grid)` infers `T` as `LinearLayout`, as the present assignment does. Each of the five lookups then becomes a single line, and the `id` variable disappears because each call carries its own id.

I prefer this to the other shape the code suggests, which keeps the `id` variable and only folds the null check into a helper. That keeps the mutable variable and still needs two statements per view, so it removes little. A table of ids walked in a loop would lose the typed locals the constructor needs and would force casts at every use. The helper keeps the one-line-per-view form while preserving the exact types.

Behaviour must not move. The calls keep their present order, so when several views are missing the exception still names the first one in that sequence. Today that means the check on `ll_note_item_grid` fires before any of the text views. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ", built from `getResourceName(id)` on `rootView`'s resources. A wrong-typed child still fails the same way: the unchecked cast inside `findChildViewById` leaves the checkcast at the assignment in `bind`, so a `ClassCastException` surfaces at the same lookup. The cast of `rootView` to `LinearLayout` and its comment stay where they are. `inflate` is untouched, so `FolderNoteAdapter`'s call to `ItemNoteGridBinding.inflate` and `NoteGridViewHolder`'s reads of `llNoteItemGrid`, `tvTitle`, `tvNote` and `tvDate` see the same fields filled with the same views.

Two comments have to move or change with the code. The one explaining why `id` is set again before each lookup no longer describes anything, so it gives way to a note that the lookups run in declaration order and the first missing view is the one reported. The one describing the `NullPointerException` with the `tv_date` example belongs with the throw, so it becomes the helper's doc comment, where it stays true.

Take a layout that lacks `tv_note`. Under the present lines, the first two blocks find their views. The third sets `id` to `R.id.tv_note`, gets null and throws with "Missing required view with ID: " followed by the resource name of `R.id.tv_note`. Under the new lines, the first two `requireView` calls return their views. The third receives `R.id.tv_note`, gets null and throws the same exception with the same text, and the fourth and fifth calls never run. With a complete layout, both versions return a binding whose root is the cast `rootView` and whose five fields hold the found children.

The class header comment still holds: `bind` looks up each required child by id and fails at once if one is absent. No new import is needed, since `View` and `ViewBindings` are already imported, and the helper is private, so no public name changes.

A test should pin down the message and order. Inflate a layout missing one id, check that `bind` throws `NullPointerException` whose message ends with that id's resource name, and check that with two ids missing the earlier one in the lookup order is reported. A positive case should check that each field of the returned binding is the child with the matching id.

@@ -51,38 +51,28 @@
     }
 
     public static ItemNoteGridBinding bind(View rootView) {
-        // id is set again before each lookup, so the exception message names the view that was
-        // just searched for.
-        int id = 0;
-        id = R.id.ll_note_item_grid;
-        LinearLayout llNoteItemGrid = ViewBindings.findChildViewById(rootView, id);
-        if (llNoteItemGrid == null) {
-            // A missing view throws NullPointerException with the resource name. For example, a
-            // layout without tv_date fails here rather than at the first use of tvDate.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_date;
-        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_note;
-        TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-        if (tvNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_parent_folder;
-        TextView tvParentFolder = ViewBindings.findChildViewById(rootView, id);
-        if (tvParentFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in declaration order, so when several views are missing the exception
+        // names the first of them.
+        LinearLayout llNoteItemGrid = requireView(rootView, R.id.ll_note_item_grid);
+        TextView tvDate = requireView(rootView, R.id.tv_date);
+        TextView tvNote = requireView(rootView, R.id.tv_note);
+        TextView tvParentFolder = requireView(rootView, R.id.tv_parent_folder);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException.
         return new ItemNoteGridBinding((LinearLayout) rootView, llNoteItemGrid, tvDate, tvNote, tvParentFolder, tvTitle);
     }
+
+    /**
+     * Finds the child with the given id below rootView. A missing view throws NullPointerException
+     * with the resource name. For example, a layout without tv_date fails here rather than at the
+     * first use of tvDate.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
